On the TV player, the rewind button shows focus only by swapping its circle background and icon. From across the room, on a dark video, that is easy to miss, and the button stays the same size and flat whether it is selected or not. When the remote moves focus onto rewind, the button should grow a little and lift with a short, smooth animation. When focus leaves, it should settle back to its normal size and height. The existing background and icon changes must stay exactly as they are.

Today the focus listener does two things per state. With focus, exoRew gets the circle_white background and the ic_exo_rewind_focused icon. Without focus, it gets circle_blackgray600 and ic_exo_rewind_def. Each branch loads the background itself and only picks the icon resource. A single setImageResource call after the if/else applies that icon. Nothing touches the button's size, elevation or any animation, so the focused and unfocused states differ only in colour. On a television viewed from a distance, a geometric cue is what makes the selected control obvious. The header comment already states the point of the class, that a remote-control user can see which control is selected, and a size and depth change serves that directly.

The existing shape of the method suggests how to add this. The branches already choose values and leave the applying to a shared call at the end. I can extend that pattern: declare a scale and a lift next to res, assign them in each branch, then hand all of them to one animation step after setImageResource. Each branch stays a pure choice of values, and the side effects stay in one place, as the comment describes.

For the animation I use the button's ViewPropertyAnimator, animating scaleX, scaleY and translationZ together over a short fixed duration. I prefer that to setting scaleX and scaleY directly, because an instant jump looks abrupt when focus moves between transport controls. It is also simpler than keeping an ObjectAnimator or AnimatorSet as listener state. translationZ needs API 21, and the file already calls Resources.getDrawable with a theme argument, which needs the same level, so no new minimum is introduced. With the circular background drawable supplying the outline, the lift probably shows as a soft circular shadow under the focused button.

The lift has to be in density-independent units, or it would look very different across TV panels. TypedValue is already imported, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics() converts a dp constant to pixels inside the focused branch, where resources is already in scope. The unfocused branch sets scale to 1f and lift to 0f. Those are exactly a view's default values, so losing focus returns the button to its untouched geometry, not to some guessed resting state.

I keep the magic numbers as named private static constants: the focused scale, the lift in dp and the duration in milliseconds. They sit next to the activity field, so someone tuning the look does not have to dig through the branches. They stay private because nothing outside needs them. The public constructor and the activity field are unchanged, so the activity's call that installs the listener on exoRew keeps working as it does.

Here is an example. On a panel with a display density of 2.0, gaining focus today leaves scaleX and scaleY at 1.0 and translationZ at 0; only the background and icon change. With the change, the same event still sets circle_white and the focused icon. It then animates the scale to 1.15 and translationZ to 8 px (4 dp times 2.0) over 150 ms. Losing focus today sets circle_blackgray600 and the default icon, nothing more. Afterwards it also animates the scale back to 1.0 and translationZ back to 0.

Fast focus changes are the edge case I care most about. A user can hold the d-pad and sweep across rewind quickly, so a shrink can start while a grow is still running. Calling animate() again on the same properties replaces the running animation for those properties. The button therefore ends in the state of the last focus event, and scale changes never pile up. I note that in a short comment on the helper. The late-initialized exoRew checks are untouched. The helper receives the button that has already passed the null check, so if the listener fires before exoRew is assigned, the uninitialized-property exception is thrown as before, and no animation is attempted.

Beyond the constants, the declarations, the two branch assignments and the trailing call with its small static helper, the header comment has to change. It currently says each branch only chooses the icon, which stops being true once the branches also choose scale and lift. I reword it to describe the grow-and-lift behaviour and the shared calls that apply the chosen values. The inline comments about exoRew initialization and the null theme stay accurate and stay in place.

A test should pin down several things. After onFocusChange with hasFocus true and the animation advanced to its end, the button's scaleX and scaleY equal the focused scale, and translationZ equals 4 dp in pixels for the test's density. After a following false event, all three are back to 1, 1 and 0. Two quick events, true then false, without advancing time in between, should still end at the unfocused values. The background and image resources should match the current expectations for both states, so the colour cues are shown not to regress.

@@ -1,8 +1,9 @@
 /*
  * Restyles the rewind button exoRew when its focus changes, so a remote-control user can see which
- * control is selected. On focus it gets a white circle background and the focused rewind icon; on
- * losing focus it gets a dark gray circle and the default icon. Each branch only chooses the icon,
- * and one shared setImageResource call at the end applies it.
+ * control is selected. On focus it gets a white circle background and the focused rewind icon, and
+ * it grows and lifts slightly with a short animation; on losing focus it gets a dark gray circle
+ * and the default icon and settles back to its normal size and height. Each branch only chooses
+ * the icon, scale and lift, and shared calls at the end apply them.
  */
 package app.tv.player.ui;
 
@@ -20,6 +21,15 @@
 public final class RewindFocusListener implements View.OnFocusChangeListener {
     public final TvPlayerActivity activity;
 
+    /** Scale applied to the rewind button while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.15f;
+
+    /** Extra lift, in dp, given to the rewind button while it holds focus. */
+    private static final float FOCUSED_LIFT_DP = 4f;
+
+    /** Duration of the grow and settle animation, in milliseconds. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     public RewindFocusListener(TvPlayerActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +41,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final ImageButton button;
         final int res;
+        final float scale;
+        final float lift;
 
         if (hasFocus) {
             ImageButton imageButton = this$0.exoRew;
@@ -53,6 +65,9 @@
             }
 
             res = R.drawable.ic_exo_rewind_focused;
+            scale = FOCUSED_SCALE;
+            lift = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, FOCUSED_LIFT_DP, resources.getDisplayMetrics());
         } else {
             ImageButton imageButton2 = this$0.exoRew;
             if (imageButton2 == null) {
@@ -71,9 +86,23 @@
             }
 
             res = R.drawable.ic_exo_rewind_def;
+            scale = 1f;
+            lift = 0f;
         }
 
         button.setImageResource(res);
+        animateFocus(button, scale, lift);
+    }
+
+    private static void animateFocus(ImageButton button, float scale, float lift) {
+        // Starting a new animation on the same properties replaces one still running, so a
+        // quick focus change settles on the latest state.
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start();
     }
 
 }
